The fuel line marker binding takes the inflated root layout in its constructor and then discards it. Code holding the binding has no way to get back to the layout it was built from, and the object does not offer the root accessor that Android view bindings normally have. The lookup in `bind` is also an eight-level nested pyramid, so adding or reordering a view means editing deep inside it. The binding should keep its root, expose it in the standard way, and check its views as a flat sequence. Every failure must still produce the same exception and message it does today.

Today `bind` takes a `View`, looks up eight text views by id, and builds the object only when all of them are found. The constructor takes a `LinearLayout rootView` as its first parameter but never stores it, and the class has no field for it. Once the object exists, the root is gone. A caller that inflates through `inflate(..., true)` gets the fields it needs to fill, but it cannot ask the binding which layout those fields live in.

That is a real gap for a binding class. In the AndroidX view binding contract, `getRoot()` is how a host view or fragment reaches the inflated layout. Typical uses are to return it, toggle its visibility, or measure it, without keeping a second reference by hand. The constructor already receives exactly the right object, so the fix is to hold it in a private final field and return it from `getRoot()`.

I want the class to implement `androidx.viewbinding.ViewBinding` rather than only adding a free-standing getter. The file already imports `androidx.viewbinding.ViewBindings` from the same library, so no new dependency appears. Implementing the interface lets the binding go to any helper written against `ViewBinding`. I declare the override with the covariant return type `LinearLayout`, which the interface's `View getRoot()` allows, so callers that know the concrete type need no cast. The field stays private, so the public surface gains one method and nothing else.

The second half of the work is the shape of `bind`. The method currently nests eight `if (x != null)` blocks. It also threads a mutable `id` variable through them so the single `throw` at the bottom can name the first missing resource. The comment above that variable has to explain this trick, because it is not obvious. Adding a ninth view means going one level deeper and remembering to assign `id` first.

I am replacing that with a flat sequence of calls to a small private static helper, `requireTextView(rootView, id)`. The helper performs the same `ViewBindings.findChildViewById` call with the same `(TextView)` cast. If the result is null, it throws `NullPointerException` with the identical message: `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. Because the lookups run in the same order as before and each helper call throws at the first miss, the first missing view is still the one named.

An alternative the code itself suggests is to keep the nesting and only add the field. That leaves the awkward `id` bookkeeping in place. Another alternative is a loop over an array of ids that fills an array of views. That would lose the typed local per view and make the constructor call index-based and fragile. Separate typed locals with a helper keep each line readable and keep the constructor call unchanged.

Edge cases need care because the exceptions must not change. The `(LinearLayout) rootView` cast still happens only after all eight lookups succeed, exactly as now. A non-LinearLayout root that is missing a view therefore still gets the `NullPointerException` first, and one that has every view still gets a `ClassCastException`. I keep the comment about that cast on the `return`. The old comment about `id` holding the view currently being searched becomes false, so I replace it with one describing the ordered lookup. The comment on the final `throw` moves into the helper with its example. The header comment also needs a sentence saying the root is now kept and exposed. `inflate` itself does not change: it still inflates detached, adds the root when `attachToParent` is true, and hands it to `bind`.

Callers are unaffected. The custom view in the fuel chart report inflates with `inflate(LayoutInflater.from(context), this, true)` and then touches only the eight public fields, such as `timeView`, `fuelView`, `fuelVoltView` and `absMileageView`. Their names and types stay the same, so every such line compiles and behaves as before. That view could now use `getRoot()` if it ever needs the marker layout itself.

Two examples make the behaviour concrete. Take a root that contains `tv_abs_mileage` but lacks `tv_fuel`. Today the nested code sets `id` to `R.id.tv_fuel`, falls out of the second `if`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tv_fuel`. With the flat version, the second `requireTextView` call finds null and throws with that same message, and no later lookups run. Now take a `LinearLayout` root with all eight views present. Today `bind` returns an object whose root reference has been dropped. Afterwards it returns an object whose `getRoot()` is that same `LinearLayout` instance. After `inflate(inflater, parent, true)`, `getRoot().getParent()` is `parent`.

A test should pin down four things. First, the message for a missing view in each of a few positions, at least first, middle and last (`tv_time`), so the ordering is guarded. Second, that a fully populated `LinearLayout` yields non-null fields. Third, that `getRoot()` returns the identical instance passed to `bind`. Fourth, that a non-LinearLayout root with all views still fails with `ClassCastException`, not some new error.

@@ -1,7 +1,8 @@
 /*
  * Finds the eight text views of the fuel line marker layout by id and exposes them as public
  * fields for callers to fill. inflate builds the layout detached, adds the root to the parent when
- * asked, then hands it to bind. bind builds the object only if all eight views are found.
+ * asked, then hands it to bind. bind builds the object only if all eight views are found. The root
+ * layout is kept and exposed through getRoot, as with any other view binding.
  */
 package app.ui.binding;
 
@@ -12,9 +13,12 @@
 import android.widget.TextView;
 
 import com.tracklinepro1.gps.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FuelLineMarkerBinding {
+public final class FuelLineMarkerBinding implements ViewBinding {
+    private final LinearLayout rootView;
+
     public final TextView absMileageView;
     public final TextView fuelView;
     public final TextView fuelFillEjectView;
@@ -27,6 +31,7 @@
     private FuelLineMarkerBinding(LinearLayout rootView, TextView absMileageView,
             TextView fuelView, TextView fuelFillEjectView, TextView fuelVoltView,
             TextView ignitionView, TextView rawFuelView, TextView speedView, TextView timeView) {
+        this.rootView = rootView;
         this.absMileageView = absMileageView;
         this.fuelView = fuelView;
         this.fuelFillEjectView = fuelFillEjectView;
@@ -37,50 +42,26 @@
         this.timeView = timeView;
     }
 
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     public static FuelLineMarkerBinding bind(View rootView) {
-        // id always holds the view currently being searched, so the exception below names exactly
-        // that resource; for example, if tv_fuel is absent, id still equals R.id.tv_fuel at the
-        // throw.
-        int id = R.id.tv_abs_mileage;
-        TextView absMileageView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_abs_mileage);
-        if (absMileageView != null) {
-            id = R.id.tv_fuel;
-            TextView fuelView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_fuel);
-            if (fuelView != null) {
-                id = R.id.tv_fuel_fill_eject;
-                TextView fuelFillEjectView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_fuel_fill_eject);
-                if (fuelFillEjectView != null) {
-                    id = R.id.tv_fuel_volt;
-                    TextView fuelVoltView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_fuel_volt);
-                    if (fuelVoltView != null) {
-                        id = R.id.tv_ignition;
-                        TextView ignitionView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_ignition);
-                        if (ignitionView != null) {
-                            id = R.id.tv_raw_fuel;
-                            TextView rawFuelView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_raw_fuel);
-                            if (rawFuelView != null) {
-                                id = R.id.tv_speed;
-                                TextView speedView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_speed);
-                                if (speedView != null) {
-                                    id = R.id.tv_time;
-                                    TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_time);
-                                    if (timeView != null) {
-                                        // The root must be a LinearLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new FuelLineMarkerBinding((LinearLayout) rootView,
-                                                absMileageView, fuelView, fuelFillEjectView, fuelVoltView,
-                                                ignitionView, rawFuelView, speedView, timeView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup: a NullPointerException whose message carries the
-        // full resource name of the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Views are looked up in this order; the first one missing stops the lookup with the
+        // exception thrown by requireTextView, which names exactly that resource.
+        TextView absMileageView = requireTextView(rootView, R.id.tv_abs_mileage);
+        TextView fuelView = requireTextView(rootView, R.id.tv_fuel);
+        TextView fuelFillEjectView = requireTextView(rootView, R.id.tv_fuel_fill_eject);
+        TextView fuelVoltView = requireTextView(rootView, R.id.tv_fuel_volt);
+        TextView ignitionView = requireTextView(rootView, R.id.tv_ignition);
+        TextView rawFuelView = requireTextView(rootView, R.id.tv_raw_fuel);
+        TextView speedView = requireTextView(rootView, R.id.tv_speed);
+        TextView timeView = requireTextView(rootView, R.id.tv_time);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new FuelLineMarkerBinding((LinearLayout) rootView,
+                absMileageView, fuelView, fuelFillEjectView, fuelVoltView,
+                ignitionView, rawFuelView, speedView, timeView);
     }
 
     public static FuelLineMarkerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -92,4 +73,14 @@
         }
         return bind(rootView);
     }
+
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A NullPointerException whose message carries the full resource name of the missing
+            // id; for example, if tv_fuel is absent, the message names R.id.tv_fuel.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
